Adding a page as a bookmark always files it in the saved default folder. Code that already knows which folder the user wants has no way to say so. Callers should be able to choose the destination folder, with the saved folder still used when none is given.

Right now downloadRecordChecker takes a name, a fragment and arg, and none of them says where the bookmark should go. The folder is settled deep in the body: BookmarkFolderDefaults.loadSavedFolder() is called once for its second component, the name, and again for its first, the id. That id goes straight into BookmarkEntity, so any flow that starts from a particular folder would have to overwrite the saved default first, which is a poor side effect for adding one page.

I want an optional last parameter, targetFolder, holding an id and a name and defaulting to null. Calls that pass three arguments keep compiling and keep getting the saved folder. I take both values together rather than an id alone, because the body needs a folderName as well as a folderId, and nothing here turns an id into a name. A Pair in id-then-name order matches how the saved folder's components are already read, so no new type is needed.

With targetFolder left out and a saved folder of "f1" and "Reading", folderId is "f1" and folderName is "Reading", both before and after. With "f7" to "Recipes" passed in, which today's signature cannot accept, folderId becomes "f7" and folderName "Recipes", and the saved folder is never read. The fallback now calls loadSavedFolder once instead of twice, so the id and name always come from the same read. The String casts stay on that path, so a component of the wrong type still throws there.

The color argument still comes from BookmarkFolderDefaults.folderColor with only the app context. Whether that color depends on the saved folder still has to be checked, and I leave it alone. The folder is used as given, so the caller is responsible for passing one that exists. Tests should pin that an explicit folder's id reaches the bookmark without the saved default being consulted, and that omitting it gives the saved id and name.

@@ -24,7 +24,14 @@
 import util.ToastUtil
 import app.webtab.BookmarkUndoAction as SwitchAnimationListener
 
-suspend fun downloadRecordChecker(name: String, fragment: HomeWebFragment, arg: String) {
+// targetFolder holds the id and then the name of the folder that receives the bookmark. When it
+// is null, the bookmark goes into the saved folder.
+suspend fun downloadRecordChecker(
+    name: String,
+    fragment: HomeWebFragment,
+    arg: String,
+    targetFolder: Pair<String, String>? = null
+) {
     // The lookup result is kept in a Ref so the Main-dispatcher block below can read it.
     val quick1 = Ref.ObjectRef<Any?>()
     quick1.element = BrowserDB.getInstance().getAggregationGarbageDao().getQuickIconDao().findByName(name)
@@ -49,11 +56,13 @@
                 // this function's parameter order.
                 val link = arg
                 val url = name
-                // loadSavedFolder is read twice: the folder name comes from its second component
-                // and the id from its first, and either cast throws if that component is not a
-                // String.
-                val folderName = BookmarkFolderDefaults.loadSavedFolder().component2() as String
-                val folderId = BookmarkFolderDefaults.loadSavedFolder().component1() as String
+                // A folder chosen by the caller wins, and the saved folder is then not read.
+                // Otherwise the id comes from the saved folder's first component and the name
+                // from its second, and either cast throws if that component is not a String.
+                val (folderId, folderName) = targetFolder
+                    ?: BookmarkFolderDefaults.loadSavedFolder().let { saved ->
+                        Pair(saved.component1() as String, saved.component2() as String)
+                    }
                 val seq = BrowserSyncManager.getEnterRespSequence()
                 val bookmark = BookmarkEntity(seq, BookmarkType.URL, link, url, BookmarkFolderDefaults.folderColor(AppContext.context()), folderId, java.util.UUID.randomUUID().toString(), AppContext.getTimestamp())
                 // The launch does not suspend, so the snackbar is shown without waiting for
